When a row in the collection choose list gets the red collaboration tag, it has no way to lose it again. The description keeps the promotional text and the tag view stays visible for as long as that holder lives, even if the list reuses it for a different collection. Let the code that owns the list ask a holder whether it still carries the tag, through isCollaborativeTagShown(), and take it down with dismissCollaborativeTag(). Dismissing should bring back the earlier description, but never overwrite one set since. Rows nobody dismisses must look as they do today.

The tag is applied while the holder is being constructed. If the collaborative_red_tag_ preference is still false, the code looks up the desc view, replaces its text with string resource 2131849526, finds the y6n view, makes it visible and begins building a background for it. Both views are held only in local variables. Once the constructor returns, the holder has no memory of having been tagged, and it offers its owner nothing that would undo the change.

That matters because this is a RecyclerView holder, and such holders outlive the item they were first made for. The tag belongs to the holder's views and not to a collection, so a tagged holder that is reused takes the visible y6n view along to the next collection. SeriesCollectionAdapter creates these holders in onCreateViewHolder and is the natural place to decide when the tag has served its purpose, yet today it would have to look up the row's view ids itself and guess what the description said before.

I want the holder to remember what it changed and to expose two small public methods: one that tells whether the tag is still up, and one that takes it down. The alternative of exposing the two views as public fields would push the restore logic into every caller. Hiding the tag automatically is tempting too, but the holder does not know by itself when it is recycled or when the user has seen enough of the tag. That decision belongs to the owner of the list, so I leave it there.

Hiding the view is simple, but the description needs care. Before setting the promotional text I keep what desc holds, and straight afterwards I keep the promotional text as a String. On dismissal I put the earlier text back only if desc still reads exactly as the tag left it. Binding code probably writes a real description into the same view at some point, and restoring unconditionally would wipe that out with whatever the layout started with. Comparing with contentEquals works for any CharSequence the view returns, so styled text is no obstacle.

Take a holder created while the preference is false, with a desc that starts empty. Under the present lines desc shows the promotional text, y6n has visibility 0, and both stay that way unless someone reaches into the row. With the new methods, isCollaborativeTagShown() returns true at that point. After dismissCollaborativeTag(), y6n is View.GONE, desc is empty again, and isCollaborativeTagShown() returns false. If binding has set desc to "12 videos" in between, dismissal still hides y6n but the description stays "12 videos".

A holder created when the preference is already true never enters the tagging branch, so its remembered tag view stays null. It answers false, and dismissing it returns at once without touching desc or y6n. The same check makes a second dismissal harmless, because the first one clears the reference. A caller can therefore dismiss any holder it has without asking first.

The constructor signature stays the same, so the adapter's existing call keeps compiling, and nothing is taken down until somebody asks. Dismissal concerns this one row only and does not write the shared preference, so it has no say in whether another holder gets a tag. The description's LineCountLayoutListener is registered as before; whether it has left behind something that depends on the longer promotional text still has to be checked by whoever wires the dismissal into the list. The class comment also needs a sentence on the new ability, since it currently covers setup only.

Tests should pin down four cases: a tagged holder dismissed with its text untouched, a tagged holder dismissed after the description has been rewritten, a holder that was never tagged, and a repeated dismissal. The second is the one most easily broken by a later simplification, so it should assert both that y6n is gone and that the rewritten description survives.

@@ -3,7 +3,8 @@
  * layouts chosen by CollectionCardStyle.isNewStyle(). When the collaborative collection experiment
  * is on, it may round the cover and show a red tag. The tag's shown flag lives in shared
  * CollectionPreferences. Every row then gets a one-shot LineCountLayoutListener on its
- * description.
+ * description. A row that shows the red tag remembers what it replaced, so the owner of the list
+ * can take the tag down again with dismissCollaborativeTag().
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 
 public final class CollectionViewHolder extends RecyclerView.ViewHolder {
     public final CollectionListChooseAssem assem;
+
+    // Set only while this row carries the red tag.
+    private View tagView;
+    private TextView tagDescView;
+    // What the description held before the tag, and what the tag wrote into it.
+    private CharSequence textBeforeTag;
+    private String tagText;
 
     public CollectionViewHolder(CollectionListChooseAssem collectionListChooseAssem, ViewGroup viewGroup) {
         // viewGroup is passed with false, so the row is not attached to the RecyclerView while it
@@ -46,9 +54,13 @@
                 // The red tag is shown only until it has been displayed once.
                 if (!CollectionPreferences.getPrefs().getBoolean("collaborative_red_tag_", false)) {
                     TextView textView = (TextView) this.itemView.findViewById(R.id.desc);
+                    this.tagDescView = textView;
+                    this.textBeforeTag = textView.getText();
                     textView.setText(2131849526);
+                    this.tagText = textView.getText().toString();
                     View findViewById3 = this.itemView.findViewById(R.id.y6n);
                     ViewUtils.setVisibility(0, findViewById3);
+                    this.tagView = findViewById3;
                     GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
                     gradientDrawableBuilder.colorAttr = R.attr.a0r;
                     gradientDrawableBuilder.cornerRadius = DpConverter.dp2px(16);
@@ -64,4 +76,28 @@
         TuxTextView descView = (TuxTextView) this.itemView.findViewById(R.id.desc);
         ViewUtils.addOnGlobalLayoutListener(descView.getViewTreeObserver(), new LineCountLayoutListener(descView));
     }
+
+    /** Returns true if this row was given the red tag and it has not been dismissed since. */
+    public boolean isCollaborativeTagShown() {
+        return this.tagView != null;
+    }
+
+    /**
+     * Takes the red tag off this row. Does nothing if the row does not carry it. The shared shown
+     * flag is left alone.
+     */
+    public void dismissCollaborativeTag() {
+        if (this.tagView == null) {
+            return;
+        }
+        ViewUtils.setVisibility(View.GONE, this.tagView);
+        // A description set after the tag belongs to the bound collection and must survive.
+        if (this.tagText.contentEquals(this.tagDescView.getText())) {
+            this.tagDescView.setText(this.textBeforeTag);
+        }
+        this.tagView = null;
+        this.tagDescView = null;
+        this.textBeforeTag = null;
+        this.tagText = null;
+    }
 }
